The records list fetches more than once: on first open from onCreate and again from onResume, and after an activity result too. Every fetch applies its own result whenever it finishes. A slower, older reply can overwrite a newer one, for example an empty or previous-user reply replacing current rows or showing the tips over them. Only the most recently started load should decide what the screen shows.

Every call to initData starts a fresh worker thread. That thread reads the `userinfo` field, calls `sql_web.link_sql` with `action=list_suck&userid=...`, and then posts two kinds of UI updates through `runOnUiThread`: one that sets `tips` to GONE or VISIBLE, and a final one that sets a new `MyAdapter` on `lv`. No check ties those posts to the load that is still wanted. On first open, onCreate and onResume each start a load, so two threads race. Whichever reply arrives last wins, even if it belongs to the older request. The `userinfo` field is also read on the worker thread, so it is not pinned to the moment the load began. If onResume or onActivityResult reassigns it in the meantime, an older thread can build a query for a different user than the one it was started for.

I want the latest load to be authoritative. I will keep an int counter on the activity and bump it at the start of each initData, capturing the new value as a final local. Every UI post first checks that its captured value still equals the counter, and does nothing otherwise. initData is only ever called from onCreate, onResume and onActivityResult, and the checks run inside `runOnUiThread`. So the counter is only touched on the main thread and needs no locking. I will also capture `userinfo` into a final local when initData starts, so each thread queries for the user that was current when it was launched.

I prefer this over cutting the duplicate calls, for example dropping initData from onCreate. The header comment and the lifecycle describe reloading on resume and after results as intended, and fewer calls would still leave overlapping loads possible whenever the user leaves and returns quickly. Interrupting the old thread is not an option either: `link_sql` and `Util.getbitmap` are blocking calls that probably do not respond to interruption.

Here is an example. Load A from onCreate gets generation 1 and load B from onResume gets generation 2, both for user 7. B returns three rows first: `tips` goes GONE and three rows show. Then A's reply comes back empty. Today A sets `tips` VISIBLE and installs an adapter over an empty list, wiping B's rows. With the change, both of A's posts see 1 ≠ 2 and are dropped, so the three rows and the hidden tips remain. A second case: a load whose captured user is null still bumps the counter before returning. Any older load still in flight is then discarded, so a previous account's rows are not painted after the user has gone away. The adapter already on screen stays as it is, which matches today's early return.

Nothing else changes. The query text, the row keys, the view type and the exception swallowing stay as they are, and the rule that a parse failure still shows the rows parsed so far still holds for the current load. Two comments need updating, because results are no longer applied unconditionally. A test should start two loads, let the older one finish last with a different reply, and check that the list and the tips visibility reflect the newer load. This probably needs `sql_web` stubbed and the background looper driven by hand under Robolectric.

@@ -36,6 +36,9 @@
     private ListView lv;
     private TextView tips;
     private UserInfoBean userinfo;
+    // Incremented on the UI thread for every load; a worker only applies its result while its
+    // own number is still the latest, so a slower, older reply cannot overwrite a newer one.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +67,26 @@
         tips=findViewById(R.id.tips);
     }
     private void initData() {
-        // Rows are collected on the worker thread and handed to the adapter only once, at the end.
+        // Rows are collected on the worker thread and handed to the adapter only once, at the end,
+        // and only if no newer load has been started in the meantime.
         final List<HashMap<String, Object>> data = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final UserInfoBean user = userinfo;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 // not logged in yet: nothing to load
-                if(userinfo==null)
+                if(user==null)
                     return;
-                String get_sql="action=list_suck&userid="+userinfo.userId;
+                String get_sql="action=list_suck&userid="+user.userId;
                 String res=sql_web.link_sql(get_sql);
                 try{
                     // A null or empty reply shows the tips view instead of rows.
                     if(res!=null&&res.length()>0){
-                        runOnUiThread(() -> tips.setVisibility(View.GONE));  //界面只在UI线程改动
+                        runOnUiThread(() -> {  //界面只在UI线程改动
+                            if(generation==loadGeneration)
+                                tips.setVisibility(View.GONE);
+                        });
                         JSONArray jsonArray = new JSONArray(res);
 
                         for(int i=0;i<jsonArray.length();i++)
@@ -96,12 +105,20 @@
                         }
                     }
                     else
-                        runOnUiThread(() -> tips.setVisibility(View.VISIBLE));
+                        runOnUiThread(() -> {
+                            if(generation==loadGeneration)
+                                tips.setVisibility(View.VISIBLE);
+                        });
                 }catch (Exception ignored){
                 }
                 // This runs even after a parse error, so rows parsed before the failure are still
                 // shown. With userinfo null the method returned earlier and no adapter is set.
-                runOnUiThread(() -> lv.setAdapter(new MyAdapter(suck.this,data, AppConstant.viewType.TYPE_5)));
+                // A load that has been superseded by a newer one leaves the list untouched.
+                runOnUiThread(() -> {
+                    if(generation!=loadGeneration)
+                        return;
+                    lv.setAdapter(new MyAdapter(suck.this,data, AppConstant.viewType.TYPE_5));
+                });
             }
         });
         thread.start();
